A user on free admission can still be reported as an inducement target. The membership model's inducement check only excludes VIPs, so a free-admission account whose inducement flag is set counts as an inducement user. Advertising already treats free admission as "no advertisement", but the drag view asks the inducement check directly and so shows inducement content to these users anyway. Free admission should take precedence everywhere: a free-admission user must never be an inducement target, whatever the inducement flag says. VIPs stay excluded as today.

The membership state is derived in a chain. isFreeAdmission is true when is_free is 2, or when is_free is 1 and used_at is null or empty. isVip starts by asking isFreeAdmission and returns false for any free-admission user, and only then looks at is_vip and the date. isInducement then asks only isVip: if the user is not a VIP, it returns is_inducement!=0. The comment inside isInducement says so outright: free-admission users also pass this check, and only getAdvertisementType protects them, because it tests free admission before it ever calls isInducement.

That protection lives in one method, and isInducement is public and used directly. The drag view shows its inducement content when mRoleModel.isInducement() is true. Take a user with is_free 2, is_vip 0, is_inducement 1 and is_force 1. Today isFreeAdmission is true, so isVip is false, so isInducement returns true, and that user gets the inducement view. For the same user getAdvertisementType returns FREE_ADMISSION_USER_ADVERTISEMENT, the "no advertisement" type. The two answers contradict each other for a single account, and the one that is wrong is the one that puts inducement content in front of someone on free admission.

The cause is that isVip's false result means two different things. It means "this user is a lapsed or non-contract member" and also "this user is on free admission", and isInducement reads both the same way. Because isVip deliberately folds free admission into false, isInducement cannot learn from isVip alone whether the user is on free admission. It has to ask isFreeAdmission itself.

So the fix is to make isInducement exclude free admission as well as VIPs. The condition becomes !isFreeAdmission()&&!isVip() before is_inducement is consulted, and false otherwise. I keep the test of isVip instead of relying on free admission alone, since the VIP exclusion is existing behaviour and must stay.

I consider the alternative that the code itself hints at, which is to leave isInducement alone and have every caller test free admission first, the way getAdvertisementType does. That spreads the rule across the program and leaves the public method with an answer that is wrong on its own; the next caller who forgets the extra check reintroduces the problem. I also consider changing isVip so that it no longer absorbs free admission, but isVip is shown as a VIP badge and feeds isOnSchedule, and free-admission users must keep getting false there. The narrow, correct place is isInducement.

Next I check that getAdvertisementType is unaffected. It returns FREE_ADMISSION_USER_ADVERTISEMENT when isFreeAdmission() or isVip() is true, so by the time it reaches the else-if on !isInducement() the user is neither on free admission nor a VIP. For such a user the new isInducement gives exactly what the old one gave, because the added condition is already true. Every advertisement type therefore stays as it is, and the order of checks and its comment remain accurate. The branch on is_force 2 or 3 for inducement users is untouched.

The regression tests around advertisement types keep passing. The first case sets is_free 1 and is_vip 1 with used_at unset; that user is on free admission and gets type 0 before isInducement matters. After used_at is set to yesterday, is_free 1 no longer gives free admission, is_vip 1 with a past date gives isVip false, and the inducement and force checks run as before, giving the guide type and later the ordinary type once is_inducement is cleared. None of those states is free admission at the point where isInducement is evaluated.

Edge cases follow the definition of isFreeAdmission exactly. With is_free 1 and used_at an empty string the user is on free admission, so isInducement becomes false even with is_inducement 1. With is_free 1 and any date set, free admission does not apply, and the result depends on is_vip and the date as before. With is_free 0 or any value other than 1 and 2, nothing changes at all. With is_inducement 0 the result was false and stays false for every user.

The only caller whose result changes is the drag view, and only for free-admission accounts with a nonzero is_inducement: it now gets false and shows no inducement content, which matches the "no advertisement" type those users already get. That is the intended difference.

Some comments become false and need mending. The field documentation on is_inducement says any nonzero value marks a non-VIP user as an inducement target; it must now say that the user has to be neither on free admission nor a VIP. The comment inside isInducement that admits free-admission users pass the check gets replaced with one explaining why free admission is tested separately. The class header says isVip feeds isInducement; it should also say isFreeAdmission feeds it now.

A test should pin down the case that is wrong today: is_free 2 with is_inducement 1 gives isInducement false, and the same with is_free 1 and used_at empty. It should also confirm that is_free 1 with yesterday's used_at, is_vip 1 and is_inducement 1 still gives isInducement true, and that getAdvertisementType returns the same value as before in all three.

Nothing about stored data changes. No field is added, renamed or retyped, so cached or serialized role models load the same way, and the values coming from the server keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's membership flags and derives from them, in a chain, whether the user is on free
  * admission, a contract VIP, an inducement target or near the start of the schedule, and which
- * advertisement type applies. isFreeAdmission feeds isVip, isVip feeds isInducement and
+ * advertisement type applies. isFreeAdmission feeds isVip and isInducement, isVip feeds isInducement and
  * isOnSchedule, and getAdvertisementType combines these with is_force. used_at is the one date
  * input: DateUtil reads it with the full date-time pattern, both to compare it with today and as
  * the start date for counting days. lastShowOnScheduleDialog stores a day string that limits the
@@ -32,7 +32,8 @@
      */
     private int is_vip;
     /**
-     * Any nonzero value marks a non-VIP user as an inducement target; for a VIP it has no effect.
+     * Any nonzero value marks a user who is neither on free admission nor a VIP as an inducement
+     * target; for a free-admission user or a VIP it has no effect.
      */
     private int is_inducement;
     /**
@@ -121,9 +122,10 @@
     }
 
     public boolean isInducement() {
-        // Only non-VIP users can be inducement targets; free-admission users also pass this check,
-        // but getAdvertisementType tests free admission first.
-        if(!isVip()){
+        // Free-admission users show no advertisement at all, so they are never inducement targets,
+        // whatever is_inducement says; VIPs are excluded the same way. isVip is already false for
+        // free admission, so free admission has to be tested on its own here.
+        if(!isFreeAdmission()&&!isVip()){
             return is_inducement!=0;
         }
         return false;
